The manual start run can only watch. It always lasts five seconds and never touches the screen, so the run, single and auto buttons cannot be tried against a real device. It stops just when the stream gets interesting. It should be possible to say how many seconds to run and which of those buttons to press, in order, once the first report is printed. A misspelt button name should fail at once, naming the buttons that exist. With neither setting given, the run must behave exactly as it does now.

Today start() enters the address, presses Done on the field, and then polls for a fixed time. The loop runs tenth from 1 to 50, sleeping 100 ms each round and idling the main looper. It prints any new toast, and every tenth round it prints a status line: logo visibility, the run button's text and colour, the colours of single and auto, the video size read by reflection, and the count of decoded frames. After that the controller is paused. Both the length of the run and the absence of any input are fixed in the code. To see a different state, such as the stream started, or auto mode, I would have to edit the test.

The class comment already sets the convention for steering it. The device address comes from a system property called "address", with a default. I follow that convention and add two more properties. "seconds" sets the length of the run, with a default of 5, so the loop bound becomes seconds * 10 in place of 50. "press" takes a comma-separated list of button names out of run, single and auto. Integer.getInteger fits the first one. It returns the default when the property is absent or does not parse, so a bare run keeps its five seconds.

I considered pressing the buttons straight after entering the address. That is too early: the connection is probably not established within the same instant, and pressing run against nothing would most likely only raise a toast. So the presses happen at tenth == 10, just after the first status line. That way the output shows the state before the presses, then the presses, then the state that follows each second. Each press prints "press " with the button's current text, calls performClick, and idles the main looper before the next press. Whatever the click posts then runs before the next click arrives, which matches how a person taps one button at a time.

The names are resolved into buttons before the loop starts, in a small helper that splits on commas, trims each name, and looks it up in a LinkedHashMap built from the three buttons. An unknown name throws IllegalArgumentException with the name and the map's key set, which prints in insertion order as [run, single, auto]. If the name were checked only at the moment of pressing, a typo would cost a full second of connection time and then fail halfway through. Failing before the wait is kinder. When "press" is absent the helper returns an empty list, and the loop at tenth 10 does nothing.

I keep launch() untouched, because another test reuses it with its own decoder callback, and it has nothing to do with the driving. colour() and the status line stay exactly as they are, so the output existing users read keeps its shape. The only new output comes from the press lines, and those appear only when "press" is set.

Edge cases. With -Dseconds=1 the presses happen on the last round, right after the only report, and the controller pauses at once. The presses still take place and the looper is idled, but no later report shows their effect. That is consistent with what was asked for, and anyone who wants to see the effect asks for more seconds. With seconds of 0 or less the loop body never runs, so nothing is reported or pressed, and the run pauses straight away. That is a legitimate way to just launch and stop. An explicitly empty "press" value splits to a single empty name. That name is not in the map, so it fails loudly instead of doing nothing, which seems right for a value somebody typed. Repeated names, as in run,run, press the same button twice, which is useful for toggling.

Examples. With no properties, the present lines loop 50 times and print five status lines. The new lines compute 5 * 10 = 50 rounds, the press list is empty, and the output is identical. With -Dseconds=12 -Dpress=run,auto, the present code ignores both and still stops after five reports. The new code prints the first report at tenth 10, then "press " plus the run button's text and "press " plus auto's text, then reports at 20 through 120, which makes twelve reports in all. With -Dpress=start, the new code stops before the loop with "no button "start", only [run, single, auto]".

The class Javadoc has to say this. It describes the address property and gives the mvn command line, so I extend it to name the two new properties, their defaults, and when the presses happen, and I add an example command that uses them. Otherwise the comment would describe a harness that cannot be steered.

New imports are needed for ArrayList, LinkedHashMap, List and Map from java.util. They go beside the existing java.util.concurrent import. Nothing outside the standard library and the Android Button API is needed. performClick is plain View API and Robolectric runs it as normal.

As for checking it: this class is a hand-run start rather than an asserting test, so the check is a manual one. Run it once without properties and compare against the current output. Run it with a bad name to see the early failure, and with run,auto against a device to see the colours change in the reports after the first. Pinning the press behaviour in an asserting test would belong in the existing activity test, which already launches through the same helper with a fake decoder.

@@ -12,6 +12,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -28,12 +32,18 @@
  * the system property "address" (default 127.0.0.1), and prints what the screen shows. It does the
  * phone's part that Robolectric leaves undone: a video decoder with buffers as large as a frame,
  * and the surface's creation. Run it with: mvn -B test -Dtest=RemotePlayStart
+ *
+ * <p>The system property "seconds" sets how long it runs (default 5), and "press" names buttons
+ * out of run, single and auto, separated by commas, that are pressed in that order right after
+ * the first report, for example: mvn -B test -Dtest=RemotePlayStart -Dseconds=12 -Dpress=run,auto
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemotePlayStart {
 
     @Test
     public void start() throws InterruptedException {
+        int seconds = Integer.getInteger("seconds", 5);
+        String press = System.getProperty("press");
         AtomicInteger frames = new AtomicInteger();
         ActivityController<MainActivity> controller = launch((in, out) -> frames.incrementAndGet());
         MainActivity activity = controller.get();
@@ -45,8 +55,13 @@
         Button run = activity.findViewById(R.id.run);
         Button single = activity.findViewById(R.id.single);
         Button auto = activity.findViewById(R.id.auto);
+        Map<String, Button> buttons = new LinkedHashMap<>();
+        buttons.put("run", run);
+        buttons.put("single", single);
+        buttons.put("auto", auto);
+        List<Button> toPress = named(buttons, press);
         int toasts = 0;
-        for (int tenth = 1; tenth <= 50; tenth++) {
+        for (int tenth = 1; tenth <= seconds * 10; tenth++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             if (ShadowToast.shownToastCount() != toasts) {
@@ -60,6 +75,13 @@
                         + ", video " + ReflectionHelpers.getField(activity, "videoWidth") + "x"
                         + ReflectionHelpers.getField(activity, "videoHeight")
                         + ", frames decoded " + frames.get());
+            }
+            if (tenth == 10) {
+                for (Button button : toPress) {
+                    System.out.println("press " + button.getText());
+                    button.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
             }
         }
         controller.pause();
@@ -79,6 +101,26 @@
         return controller;
     }
 
+    /**
+     * The buttons named in the comma-separated list, in its order; none when there is no list.
+     * A name that is not a button fails at once, before any time is spent waiting.
+     */
+    private static List<Button> named(Map<String, Button> buttons, String names) {
+        List<Button> named = new ArrayList<>();
+        if (names == null) {
+            return named;
+        }
+        for (String name : names.split(",")) {
+            Button button = buttons.get(name.trim());
+            if (button == null) {
+                throw new IllegalArgumentException(
+                        "no button \"" + name.trim() + "\", only " + buttons.keySet());
+            }
+            named.add(button);
+        }
+        return named;
+    }
+
     private static String colour(Button button) {
         switch (button.getCurrentTextColor()) {
             case Color.GREEN:
